The page-text helper used by the JEI page tests reads text lines too loosely. It takes any line that merely begins with "text", including other commands that share the prefix. It also assumes the closing quote is the last character, so anything printed after the quote ends up in the text. It should return only what text lines quote, and fail clearly on a malformed line.

`text` turns the lines that `draw` captured into the sentence a page shows. It keeps every line for which `l.startsWith("text")` holds. For each one it takes the substring from just after the first `"` up to, but not including, the last character. That rests on two assumptions. The first is that only text-drawing commands begin with those four letters. The second is that a text line always ends in its closing quote. Neither is checked. The spawn-info tests compare whole sentences from this helper, and some assert that the sentence contains a fragment. A wrong line slipping in, or a stray tail on a line, either breaks those comparisons or makes a contains-check pass on text the page never showed.

Two examples show the difference. Take a trimmed line `text 4,20 "Spawns in deserts" 0x404040`. Today it gives `Spawns in deserts" 0x40404`, because the cut happens one character before the end of the line, not at the quote. With the fix it gives `Spawns in deserts`. Take a line such as `texture 0,0 "rupecs_itemiums:gui/x"`. Today it passes the prefix test, and the path is joined into the page text. With the fix it is ignored, because its first word is `texture`, not `text`. A plain `text 1,2 "a"` gives `a` under both, so every page that draws text the usual way reads the same as before.

I keep `text` with the same signature and the same joining by single spaces. The per-line work moves into two small private helpers. One decides whether a line's first word is exactly `text`. The lines are already trimmed by `draw`, so splitting once on whitespace and comparing the first part is enough. The other takes what stands between the first and the last quote. I considered unescaping backslash sequences or matching the quoted part with a pattern that stops at the first unescaped quote. Nothing in these lines says the host escapes anything, though. A quote inside the game text is more likely printed raw, so first-to-last is the safer reading and cuts nothing short.

Edge cases: a text line with no quote at all now throws `IllegalStateException` naming the line. Today `indexOf` returns -1 and the helper quietly returns the line minus its last character. A line with a single quote used to return a garbage slice or throw `StringIndexOutOfBoundsException`, depending on where the quote sat; it now gets the same clear failure. An empty quoted string `""` still gives an empty string, as before. Nothing else needs to change. `draw` still returns the raw trimmed lines, so tests that inspect those directly are untouched.

A test of the helper itself should pin down four things. Trailing output after the closing quote is dropped. A `texture`-style line is excluded. Several wrapped lines are joined with single spaces. A text line without quotes fails instead of yielding text.

@@ -65,7 +65,21 @@
 
     /** The text a page shows, its wrapped lines joined by spaces. */
     static String text(List<String> lines) {
-        return String.join(" ", lines.stream().filter(l -> l.startsWith("text"))
-                .map(l -> l.substring(l.indexOf('"') + 1, l.length() - 1)).toList());
+        return String.join(" ", lines.stream().filter(TestGame::isText).map(TestGame::quoted).toList());
+    }
+
+    /** Whether the line draws text: its first word is exactly "text", not merely a word starting with it. */
+    private static boolean isText(String line) {
+        return line.split("\\s", 2)[0].equals("text");
+    }
+
+    /** What stands between the first and the last quote of a text line, whatever follows the closing quote. */
+    private static String quoted(String line) {
+        int open = line.indexOf('"');
+        int close = line.lastIndexOf('"');
+        if (open < 0 || close == open) {
+            throw new IllegalStateException("No quoted text in: " + line);
+        }
+        return line.substring(open + 1, close);
     }
 }
